The mapping from chain position to button flag exists only inside one long chain of conditions, and it is always gated by capofret. Other code that wants to know whether the button at a given position is set, whatever capofret holds, has no way to ask. Expose that per-position check while keeping the current display result unchanged.

Today execute answers a single question: is the flag at position capofret − 1 set? It does this with eight flag-and-capofret pairs joined by ||, and it fetches the capability sixteen times to do it. The order buttonEQUALS, buttonMINUS, buttonRBRACKET, buttonLBRACKET, buttonP, buttonO, buttonI, buttonU is written down only there. Any caller that needs "is position 3 pressed?" without regard to capofret would have to copy the whole chain. A copy would also copy the ordering, and the two could drift apart.

I will add a public static method that takes an entity and an int position. It fetches the capability once and uses a switch to return the matching flag, or false for any other position and for a null entity. execute then reads capofret once and delegates with capofret − 1. I prefer this to keeping the chain and adding a second, parallel switch, because then the ordering lives in exactly one place. A version that takes the capofret value as an argument would also work, but callers would then have to add 1 to a position in their heads. A zero-based position matches how the existing comment already counts.

The equality tests in the chain (capofret == 1 and so on) mean a non-integral capofret such as 2.5 matches nothing. So execute first returns false when capofret differs from its floor, which also covers NaN. Capofret 0 maps to position −1, and the default case returns false, just as no pair matched before. Capofret 9 maps to position 8, which also falls through to false. A huge value cast to int becomes Integer.MAX_VALUE, and subtracting one still lands in the default case. When the capability is missing, each orElse still builds a fresh PlayerVariables, so the default fields decide the result as before. I have to update the body comment, which speaks of pairs and of each orElse, and the Javadoc. A test should check that each capofret from 1 to 8 picks its own flag, and that 0, 9 and 2.5 give false.

Here are two examples. With capofret 4 and only buttonLBRACKET set, the old chain gives true through its fourth pair, and the new code gives isPressedAt(entity, 3), which is also true. With capofret 0 and buttonEQUALS set, execute stays false. isPressedAt(entity, 0) returns true for that same player, which is the new query the task asks for.

@@ -6,31 +6,41 @@
 
 public class EQUALSDisplay1Procedure {
 	/**
-	 * A null entity yields false without touching any capability.
+	 * A null entity yields false without touching any capability. Otherwise the result is the
+	 * button flag at position capofret - 1, as reported by isPressedAt.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// The flag at position k in the chain, counting buttonEQUALS as 0, can only succeed when
-		// capofret equals k + 1. Example: capofret 4 gives position 3, so only buttonLBRACKET
-		// counts. Capofret 0 matches no pair, so the result is false whatever the flags hold. When
-		// the capability is absent, each orElse supplies a fresh PlayerVariables, and its default
+		// Capofret k selects the flag at position k - 1, counting buttonEQUALS as 0. Example:
+		// capofret 4 gives position 3, so only buttonLBRACKET counts. Capofret 0, values above 8
+		// and non-integral values select no flag, so the result is false whatever the flags hold.
+		// When the capability is absent, orElse supplies a fresh PlayerVariables, and its default
 		// fields decide the outcome.
-		return (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonEQUALS == true)
-				&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 1)
-				|| (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonMINUS == true)
-						&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 2)
-				|| (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonRBRACKET == true)
-						&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 3)
-				|| (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonLBRACKET == true)
-						&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 4)
-				|| (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonP == true)
-						&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 5)
-				|| (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonO == true)
-						&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 6)
-				|| (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonI == true)
-						&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 7)
-				|| (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonU == true)
-						&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 8)))))))));
+		double capofret = entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()).capofret;
+		if (capofret != Math.floor(capofret))
+			return false;
+		return isPressedAt(entity, (int) capofret - 1);
+	}
+
+	/**
+	 * Reports the button flag at the given position, ignoring capofret. Positions run from 0
+	 * (buttonEQUALS) to 7 (buttonU); any other position, or a null entity, yields false.
+	 */
+	public static boolean isPressedAt(Entity entity, int position) {
+		if (entity == null)
+			return false;
+		NgModVariables.PlayerVariables vars = entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables());
+		switch (position) {
+			case 0: return vars.buttonEQUALS;
+			case 1: return vars.buttonMINUS;
+			case 2: return vars.buttonRBRACKET;
+			case 3: return vars.buttonLBRACKET;
+			case 4: return vars.buttonP;
+			case 5: return vars.buttonO;
+			case 6: return vars.buttonI;
+			case 7: return vars.buttonU;
+			default: return false;
+		}
 	}
 }
